The fitness-test suite stops short in three ways. The entry test proves the submitted report reaches the server, but never that the report screen shows it. Every report-screen check uses a boy, so the rows whose titles depend on sex are never seen for a girl. The tab-opening steps are also copied per report, and the grade-4 copy skips the check that the second page is selected. I want the submitted report checked on screen and a girl's grade-8 report covered. Each report page should be reached the same checked way, so a wrong tab or title fails the suite.

The entry test walks the four screens and submits two results: "8.6" in result row 2 and "3'55" in result row 6. It then reads the stored report back with a direct post to getReview. That proves the server stored realname, sex and the two marks. It proves nothing about what a user sees afterwards. The report screen is the only place those results come back to the user, so the round trip from entry to display is not covered.

The report test reaches the second tab in two places. Both open ChangeAimDeailActivity with a sign, wait for the "暂无该年级的测评报告" toast and tap child 1 of xTab's strip. Both then take fragment 1's view and wait for "姓名：王强". The first copy, for sign 7, also asserts that vp_criteria's current item is 1. The second copy, for sign 3 and the grade-4 report, does not. If that tab tap ever failed to switch pages, the grade-4 check could still pass or fail for the wrong reason. A third and fourth copy of the same seven lines would make this worse.

Every report read on the report screen is a boy's (sex "1"). A comment says titles are checked only on rows whose label depends on sex or grade. For a grade-8 boy those rows read "1000米跑" and "引体向上". The other half of that rule, what a girl's report titles those rows, is never exercised. The grade-4 sit-up row titled "一分钟仰卧起坐" shows the label the sit-up test uses. The row id ll_pull_up_sit_up probably means that row switches between pull-ups and sit-ups by sex. Likewise ll_1000_800_run probably switches between the 1000 m and 800 m runs.

I will first move the report-page steps into one private helper that takes the sign and the expected name. It opens the screen, waits for the no-report toast, taps the second tab and asserts the pager is on item 1. Then it takes the second CriteriaFragment's view, waits for "姓名：" plus the name and returns that view. The grade-8 and grade-4 boy checks both go through it, so the grade-4 path gains the current-item check it lacked. That only tightens the test and takes nothing away. The comments about the strip's child 1 and about fragment index 1 move into the helper, so they stay true.

With the helper in place, the entry test can end by opening sign 7 for "李小明". The first test posts only a grade-8 report, so the first page of sign 7 has no report and the toast is still raised. On that page I expect ll_50_run to show "成绩8.6". I expect ll_1000_800_run to be titled "800米跑" with "成绩3'55", since the form picked the female option and the server already returns sex "2". Lung capacity was left empty in the form. It should probably show the bare labels "成绩", "得分" and an empty rating, the same shape the boy's empty long_jump already shows. Whether the submit sends unfilled rows as empty strings still has to be checked when this runs. The standing-long-jump case in the existing test suggests empty stored values render that way.

I do not know what score or rating the standards give a girl's 8.6 seconds or 3'55. I do not want to invent numbers the grading table might not produce. So assertResult needs a way to check mark and title without score and rating. Its title already skips on null. I will let a null score and a null rating skip too, and keep the mark always checked. Every present caller passes real strings for both, so the boy's checks such as "得分60" and "及格" stay exactly as strict. No existing assertion gets looser.

The second new case is its own test. It posts one grade-8 report for a girl, with sex "2" and the name "陈静". It sets pull_ups "32" and stamina_run "3.55", and leaves long_jump empty as the boy's report does. It then reads the second tab of sign 7. For this report I expect ll_1000_800_run to read "800米跑" with "成绩3.55" and ll_pull_up_sit_up to read "一分钟仰卧起坐" with "成绩32". I expect ll_standing_long_jump to show "成绩", "得分" and "". A grade-8 boy with pull_ups "3" gets "引体向上", "成绩3", "得分30", "不及格" on that same row. So the same stored field must change both title and meaning with sex. A score of 30 would be a poor sit-up count for a girl, so the value 32 keeps the two cases apart.

I considered folding the girl's report into the existing report test by posting a third report. Both are grade 8 for the same user, though, and the later addReview would probably overwrite or compete with the boy's grade-8 report. The name wait might then match whichever arrived last. A separate test gets a fresh app and a fresh user from signedIn, so only one grade-8 report exists and the first page's toast condition holds.

I also considered asking the helper for the activity and pager instead of the page view. None of the callers use the activity after the tab is selected, so returning the view keeps every call site to one line. The helper declares throws Exception like the tests, because open, tap and waitFor are already called from methods that do. The lambda passed to waitFor captures the local page and the name parameter. Both are effectively final, as before.

The header comment describes the first test as reading the report back "through SportTests.post" and describes only two tests. I will extend it to say the first test also reads the report on the second tab, and add a sentence for the girl's test. The comment above assertResult will say that null title, score or rating each skip their own check. The comment in the report test about the toast and the second tab moves into the helper, so a shorter note stays at the call site.

The ordering of waits matters for the entry test's new tail. After "提交成功" all four entry screens are finishing. The report screen is then opened fresh, so openNext is not involved and nothing depends on the entry activities' intents. The helper waits for the name before any row is read. The girl's-sex rows are only checked after the async report has arrived, which is the same guard the boy's checks rely on today.

Take the boy's grade-4 case as one example. Today the suite taps the second tab and reads fragment 1 without checking the pager position, then asserts the sit-up row. With the helper it first asserts that vp_criteria's current item is 1, and only then reads the page. A grade-8 girl with stamina_run "3.55" is another. Today nothing in the suite would notice if her run row were titled "1000米跑". With the new test that title fails the assertion against "800米跑".

What the tests pin down, in the end, comes to three things. The entry form's results reach the report screen. The sex-dependent titles follow sex for a girl in grade 8. Every report page is read only after the pager is proven to be on the second tab.

@@ -2,9 +2,11 @@
  * Robolectric tests of the students' fitness-test screens, each starting from a fresh app with a
  * new user signed in. The first test walks the four-step entry form: details, then band, then
  * grade, then the results list. It checks the validation toast at the first and last steps, then
- * reads the stored report back from the stub server through SportTests.post. The second test posts
- * two reports straight to the server, for grades "8" and "4". It then checks how the report
- * screen's second tab grades and rates each result.
+ * reads the stored report back from the stub server through SportTests.post and on the report
+ * screen's second tab. The second test posts two reports straight to the server, for grades "8"
+ * and "4". It then checks how the report screen's second tab grades and rates each result. The
+ * third test posts a girl's grade-8 report and checks that the rows whose labels depend on sex
+ * are titled for her.
  */
 package com.example.why.leadingperson.sport;
 
@@ -112,6 +114,12 @@
         assertEquals("2", report.getString("sex"));
         assertEquals("8.6", report.getJSONObject("mark").getJSONObject("half_hundred").getString("mark"));
         assertEquals("3'55", report.getJSONObject("mark").getJSONObject("stamina_run").getString("mark"));
+        // The submitted report is also what the report screen's grade-8 tab shows. The run row is
+        // titled for a girl, and the lung capacity left empty in the form keeps its bare labels.
+        View page = secondReportPage(7, "李小明");
+        assertResult(page, R.id.ll_50_run, null, "成绩8.6", null, null);
+        assertResult(page, R.id.ll_1000_800_run, "800米跑", "成绩3'55", null, null);
+        assertResult(page, R.id.ll_lung_capacity, null, "成绩", "得分", "");
     }
 
     @Test
@@ -125,21 +133,9 @@
                     "李", "teacher_charge", "张", "parents", "王", "bmi", "26.1", "pulmonary", "2600", "half_hundred", "9.0",
                     "begin_bend", "", "long_jump", "", "pull_ups", "3", "stamina_run", "3.50", "jump_rope", "");
         }
-        // The toast is raised for the first page, which has no report for its grade. The posted
-        // report appears on the second tab.
-        ChangeAimDeailActivity report = open(ChangeAimDeailActivity.class, new Intent().putExtra("sign", 7));
-        waitForToast("暂无该年级的测评报告");
-        ViewPager pages = report.findViewById(R.id.vp_criteria);
-        // xTab's first child is the strip that holds the tab views, and its child 1 is the second
-        // tab.
-        tap(((ViewGroup) ((ViewGroup) report.findViewById(R.id.xTab)).getChildAt(0)).getChildAt(1));
-        assertEquals(1, pages.getCurrentItem());
-        // Index 1 in the fragment manager is the second page's CriteriaFragment. Its view is read
-        // only after the tab has been selected.
-        View page = ((CriteriaFragment) report.getSupportFragmentManager().getFragments().get(1)).getView();
-        // The report arrives asynchronously, so the test waits for the name before it checks any
-        // row.
-        waitFor(() -> text(page.findViewById(R.id.base_info_name)).equals("姓名：王强"));
+        // The first page of sign 7 has no report for its grade, so the posted grade-8 report is
+        // read from the second tab.
+        View page = secondReportPage(7, "王强");
         // A BMI of 26.1 scores 60 and is rated as a pass, while a lung capacity of 2600 scores 90
         // and is rated excellent.
         assertResult(page, R.id.ll_weight_index, null, "成绩26.1", "得分60", "及格");
@@ -153,18 +149,51 @@
         assertResult(page, R.id.ll_standing_long_jump, null, "成绩", "得分", "");
 
         // in grade 4 a boy's pull_ups are his sit-ups, on the sit-up row
-        ChangeAimDeailActivity primary = open(ChangeAimDeailActivity.class, new Intent().putExtra("sign", 3));
+        // Sign 3 uses the same tab layout, and its second tab shows the grade-4 report.
+        View fourth = secondReportPage(3, "王强");
+        assertResult(fourth, R.id.ll_sit_up, "一分钟仰卧起坐", "成绩3", "得分30", "不及格");
+    }
+
+    @Test
+    public void aGirlsReportTitlesTheRunAndTheSitUpsForHerSex() throws Exception {
+        // Only grade "8" is stored, so the first page of sign 7 has no report and the second tab
+        // shows this one. The empty long_jump checks that a girl's missing result is shown bare.
+        post("/home/exercise/addReview", "key", token(), "grade", "8", "sex", "2", "realname", "陈静", "national", "汉族",
+                "datebirth", "2010-03-07", "school", "一中", "class_grade", "初二(2)班", "student_id", "9", "sports_teacher",
+                "李", "teacher_charge", "张", "parents", "陈", "bmi", "19.5", "pulmonary", "2300", "half_hundred", "9.4",
+                "begin_bend", "", "long_jump", "", "pull_ups", "32", "stamina_run", "3.55", "jump_rope", "");
+        View page = secondReportPage(7, "陈静");
+        // For a grade-8 girl the sex-dependent rows show the 800 m run and the sit-ups that
+        // pull_ups holds. Her scores are not checked here, only the titles and marks.
+        assertResult(page, R.id.ll_1000_800_run, "800米跑", "成绩3.55", null, null);
+        assertResult(page, R.id.ll_pull_up_sit_up, "一分钟仰卧起坐", "成绩32", null, null);
+        assertResult(page, R.id.ll_standing_long_jump, null, "成绩", "得分", "");
+    }
+
+    /**
+     * Opens the report screen for the sign, waits for the first page's no-report toast, selects
+     * the second tab and returns that page's view once it shows the name.
+     */
+    private static View secondReportPage(int sign, String name) throws Exception {
+        ChangeAimDeailActivity report = open(ChangeAimDeailActivity.class, new Intent().putExtra("sign", sign));
+        // The toast is raised for the first page, which has no report for its grade.
         waitForToast("暂无该年级的测评报告");
-        // Sign 3 uses the same tab layout, and its second tab shows the grade-4 report.
-        tap(((ViewGroup) ((ViewGroup) primary.findViewById(R.id.xTab)).getChildAt(0)).getChildAt(1));
-        View fourth = ((CriteriaFragment) primary.getSupportFragmentManager().getFragments().get(1)).getView();
-        waitFor(() -> text(fourth.findViewById(R.id.base_info_name)).equals("姓名：王强"));
-        assertResult(fourth, R.id.ll_sit_up, "一分钟仰卧起坐", "成绩3", "得分30", "不及格");
+        ViewPager pages = report.findViewById(R.id.vp_criteria);
+        // xTab's first child is the strip that holds the tab views, and its child 1 is the second
+        // tab.
+        tap(((ViewGroup) ((ViewGroup) report.findViewById(R.id.xTab)).getChildAt(0)).getChildAt(1));
+        assertEquals(1, pages.getCurrentItem());
+        // Index 1 in the fragment manager is the second page's CriteriaFragment. Its view is read
+        // only after the tab has been selected.
+        View page = ((CriteriaFragment) report.getSupportFragmentManager().getFragments().get(1)).getView();
+        // The report arrives asynchronously, so this waits for the name before any row is checked.
+        waitFor(() -> text(page.findViewById(R.id.base_info_name)).equals("姓名：" + name));
+        return page;
     }
 
     /**
-     * Child 0 of the item is the title and child 2 a group of mark, score and rating. A null title
-     * skips the title check.
+     * Child 0 of the item is the title and child 2 a group of mark, score and rating. A null title,
+     * score or rating skips that check. The mark is always checked.
      */
     private static void assertResult(View page, int id, String title, String mark, String score, String rate) {
         LinearLayout item = page.findViewById(id);
@@ -173,7 +202,11 @@
         }
         ViewGroup result = (ViewGroup) item.getChildAt(2);
         assertEquals(mark, text(result.getChildAt(0)));
-        assertEquals(score, text(result.getChildAt(1)));
-        assertEquals(rate, text(result.getChildAt(2)));
+        if (score != null) {
+            assertEquals(score, text(result.getChildAt(1)));
+        }
+        if (rate != null) {
+            assertEquals(rate, text(result.getChildAt(2)));
+        }
     }
 }
